The grid's delete mode lets the user tick images, but it can only report what is ticked; it cannot delete anything. Any caller has to strip the URLs from the list itself and rebuild the adapter. If it trims the shared list in place instead, the checked flags fall out of step and reading them back can fail. Nothing tells the screen when the number of ticked cells changes, so a "N selected" label or delete button cannot follow the user. Tapping a cell's image does not tick it either. The adapter should remove the checked cells itself, keeping the flags in step, report the checked count whenever it changes, and let a tap on a cell flip its check.

The adapter keeps two parallel structures. mImgUrls is the same list object that the constructor hands to ArrayAdapter, and checkedArray holds one flag per URL at the same index. In delete mode each cell's checkbox writes its flag through a listener that reads the index from the checkbox tag. setAllSelected and setDelMode overwrite every flag, and addItems grows the array with Arrays.copyOf when the list grows. getCheckedCount, getCheckedItems and getCheckedPositions read the flags back, but only while delMode is true.

That is the whole delete workflow today. It stops one step short of deleting. A caller can ask which URLs are checked, but it then has to remove them itself. The adapter offers no way to shrink checkedArray, so a caller that calls remove on the list it passed in leaves the flags stale. Take URLs [a, b, c] with flags {true, false, true}. If the caller drops a and c from the shared list, mImgUrls becomes [b] while checkedArray is still {true, false, true}. getCheckedPositions still answers [0, 2], and getCheckedItems calls mImgUrls.get(2) on a list of size 1 and throws. The only safe path is to build a fresh adapter. The activity probably does this today, since it constructs a new CanDeleteGridAdapter in more than one place. Rebuilding throws away scroll position and delete mode, and it repeats work the adapter is better placed to do, because it alone owns both structures.

I want a removal method that drops every checked URL and leaves the flags consistent. It should return the removed URLs so the caller can delete the files or tell a server about them. It should follow the same rule as getCheckedItems: outside delete mode, or with no flags, it does nothing and returns null. That keeps the three readers and the new writer in agreement. A caller that already handles null from getCheckedItems can treat both the same.

For the removal itself I could walk the array backwards and call mImgUrls.remove(i) on each checked index. That shifts the tail of the list once per removal. Instead I split the URLs in one forward pass into a removed list and a kept list. Then I call clear and addAll on mImgUrls. Keeping the same list object matters, because ArrayAdapter holds that reference too. Assigning a new list to mImgUrls would leave the base class holding the old one. addItems already relies on addAll working on this list, so clear is no new demand on the list type. The forward pass also returns the removed URLs in display order, which a backward walk would reverse.

After the removal, checkedArray is rebuilt at the new list size with every flag false. Nothing left in the list was checked, because every checked entry just left it. A fresh all-false array is exactly right and avoids index arithmetic. With the example, removal returns [a, c], mImgUrls becomes [b], and checkedArray becomes {false}. getCheckedCount then gives 0 and getCheckedPositions gives an empty list instead of stale indexes. If every cell was checked, the list empties and the array has length 0. The getters already treat length 0 as "no flags" and return 0 or null. The adapter stays in delete mode after removal, so the user can keep pruning. Leaving the mode remains the caller's choice through setDelMode.

The second gap is feedback. Nothing in the adapter tells its owner that the count changed. A checkbox click writes checkedArray[index] and stops there. A screen that wants to enable a delete button or show "2 selected" would have to poll getCheckedCount after every touch, and it has no hook for those touches. So I add a small listener interface nested in the adapter, a setter for it, and one private helper. The helper passes getCheckedCount() to the listener if one is set. I prefer a nested interface to a general callback type because it names the one thing the adapter knows and the caller wants. The setter accepts null, so a screen can detach the listener.

Where the helper fires matters more than the helper. The checkbox listener is the tricky place. getView calls setChecked(checkedArray[position]) on recycled checkboxes, and that fires onCheckedChanged whenever the recycled box held a different state. Take a recycled box that shows checked for an old cell and is now restoring an unchecked position. It fires with isChecked false, and the stored flag is already false. If I dispatched on every callback, scrolling alone would spam the listener with the same count. So the listener now writes and dispatches only when the stored flag differs from isChecked. A restoring setChecked then finds its flag already equal, and nothing is written or reported. A real user tap flips the flag and is reported. The existing order in getView, with the tag set before setChecked, stays as it is.

setAllSelected and setDelMode also change the flags wholesale, so both dispatch after their notifyDataSetChanged. For setDelMode the count reported is always 0, because the flags have just been cleared. Outside delete mode getCheckedCount returns 0 anyway. For setAllSelected(true) in delete mode with three URLs, the listener hears 3. Outside delete mode it hears 0, even though the flags are set. That matches what getCheckedCount has always reported there, so the listener never disagrees with the getter. Removal dispatches 0 after rebuilding the array.

The third piece is tapping a cell. The checkbox is a small target over an image that fills the cell, and the grid's item click goes to the caller. I add a method that flips the flag at a position, redraws, and reports the count, so a caller's item-click handler can forward the tap. It does nothing outside delete mode, when checkedArray is null (an adapter built from an empty list before any addItems), or when the position falls outside checkedArray. The last guard covers a list that somehow grew past the array. The redraw goes through notifyDataSetChanged, so getView restores the checkbox from the flag. That restoring setChecked finds the flag already equal and stays quiet, so the tap is reported exactly once.

All of this is additive for existing callers. The constructor, addItems, setAllSelected, setDelMode and the three getters keep their signatures, and their results do not change. setAllSelected and setDelMode only gain a callback that nobody hears until a listener is set. The one behavioural change inside the checkbox listener is that writing an equal value is skipped, and that write was a no-op before.

Comments need care. The file header describes the checkedArray lifecycle and says the getters are the end of the workflow. It must now mention that removal shrinks the array, that a tap can flip a flag, and that the optional listener hears the count. The mImgUrls javadoc says addItems appends to it, and it should also say that removal takes entries out of it in place.

A test should pin down several things. It should check the [a, b, c] example for removal result, list contents, getCheckedCount and getCheckedPositions. It should check that removal outside delete mode returns null and leaves the list alone. It should check that removing every item leaves an empty list and zero counts. It should check that the listener hears 3 after setAllSelected(true) in delete mode and 0 after setDelMode. Finally, it should check that the cell-tap method ignores out-of-range positions and fires exactly once for a valid one.

@@ -2,9 +2,11 @@
  * Shows a grid of image URLs, loading each through the shared image loader, with a delete mode in
  * which every cell shows a checkbox. checkedArray holds one flag per URL at the same index.
  * Checkbox callbacks write into it, setAllSelected and setDelMode overwrite it, and addItems grows
- * it with the list. The three getChecked methods read it back only while delete mode is on: a
- * caller switches the mode on, lets the user tick cells, then asks for the checked URLs or
- * positions.
+ * it with the list, and removeCheckedItems shrinks it with the list. The three getChecked methods
+ * read it back only while delete mode is on: a caller switches the mode on, lets the user tick
+ * cells, then asks for the checked URLs or positions, or lets the adapter drop the checked cells
+ * itself. A tap on a cell can flip its flag through toggleChecked, and an optional listener hears
+ * the checked count whenever it may have changed.
  */
 package com.belberix.baby.ui.adapter;
 
@@ -32,7 +34,8 @@
 	// 是否为删除模式
 	private boolean delMode;
 	/**
-	 * The same list object the constructor passed to ArrayAdapter; addItems appends to it.
+	 * The same list object the constructor passed to ArrayAdapter; addItems appends to it and
+	 * removeCheckedItems takes entries out of it in place.
 	 */
 	List<String> mImgUrls;
 	/**
@@ -40,6 +43,18 @@
 	 * it.
 	 */
 	private boolean[] checkedArray;
+	/**
+	 * Told the checked count after every change of the flags; may be null.
+	 */
+	private OnCheckedCountChangeListener mCheckedCountListener;
+
+	/**
+	 * Receives the number of checked cells, as getCheckedCount reports it, whenever the checked
+	 * flags change.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int count);
+	}
 
 	class ViewHolder {
 		ImageView mImageView;
@@ -88,7 +103,12 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int index = (Integer) buttonView.getTag();
-					checkedArray[index] = isChecked;
+					// A restoring setChecked on a recycled view writes the same value; only a real
+					// change is stored and reported.
+					if (checkedArray[index] != isChecked) {
+						checkedArray[index] = isChecked;
+						dispatchCheckedCount();
+					}
 				}
 			});
 			// Restores this cell's stored state on the reused checkbox.
@@ -134,6 +154,14 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	/**
+	 * Sets the listener told the checked count after each change; null removes it.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.mCheckedCountListener = listener;
 	}
 
 	public boolean isDelMode() {
@@ -152,6 +180,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		dispatchCheckedCount();
 	}
 
 	/**
@@ -211,6 +240,56 @@
 	}
 
 	/**
+	 * Flips the checked flag of one cell, for a tap on the cell rather than on its checkbox. Does
+	 * nothing outside delete mode or for a position without a flag.
+	 */
+	public void toggleChecked(int position) {
+		if (!delMode || checkedArray == null || position < 0 || position >= checkedArray.length) {
+			return;
+		}
+		checkedArray[position] = !checkedArray[position];
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+	}
+
+	/**
+	 * Removes every checked URL from the grid and returns them in display order. Follows the same
+	 * rules as getCheckedItems: outside delete mode or when there are no flags it changes nothing
+	 * and returns null. The remaining cells start unchecked and delete mode stays on. With URLs
+	 * [a, b, c] and flags {true, false, true} it returns [a, c] and leaves [b].
+	 */
+	public List<String> removeCheckedItems() {
+		if (!delMode || checkedArray == null || checkedArray.length == 0) {
+			return null;
+		}
+		List<String> removed = new ArrayList<String>();
+		List<String> kept = new ArrayList<String>();
+		for (int i = 0; i < mImgUrls.size(); i++) {
+			if (i < checkedArray.length && checkedArray[i]) {
+				removed.add(mImgUrls.get(i));
+			} else {
+				kept.add(mImgUrls.get(i));
+			}
+		}
+		if (removed.isEmpty()) {
+			return removed;
+		}
+		// the list is shared with ArrayAdapter, so it is changed in place, not replaced
+		mImgUrls.clear();
+		mImgUrls.addAll(kept);
+		checkedArray = new boolean[mImgUrls.size()];
+		notifyDataSetChanged();
+		dispatchCheckedCount();
+		return removed;
+	}
+
+	private void dispatchCheckedCount() {
+		if (mCheckedCountListener != null) {
+			mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+		}
+	}
+
+	/**
 	 * True for null or for a collection with no elements.
 	 */
 	public static final boolean emptyCollection(Collection c) {
